Work done on the main thread when replies reach the parking history screen is heavier than it needs to be. Confirming a delete removes the row through a double pass over the whole list, where each removal searches again and compares records field by field. The collapse animation asks for a new layout on every frame, even when the row's height has not changed since the last one. A page reply may be written out to text and parsed again. The list should behave exactly as now, but with this needless work gone, since longer histories make it show.

All of this screen's server replies arrive in onReceiverNotify and are handled on the UI thread. So is the end of the row-collapse animation that follows a successful delete. Any cost there that grows with the list, or repeats every frame, lands directly on scrolling and touch handling. I see three spots that do more work than their results need.

The first and largest is the removal in deletePattern's onAnimationEnd. The code walks mHistoryList, calling tempList.get(0) on every row, and gathers matching rows into a temporary tempArray. It then walks tempArray and calls mHistoryList.remove with each gathered object. JSONArray probably passes that to its backing list. remove(Object) then searches from the front using equals, and JSONObject's equals compares whole maps. So each removal rescans the list and compares records field by field, even though the matching row's index was already known during the first pass. Take a 30-row list where the deleted id sits at index 25. The first pass makes 30 string comparisons. The removal then makes up to 26 map comparisons to find a row it had already seen.

I will replace the gather-then-remove scheme with one pass that walks from the end and calls remove(i) by index whenever parkRecordId matches. Walking backwards keeps the indexes still to be visited valid after each removal, which is the same reason the old code gathered first. I also read the deleted id from tempList once, before the loop, so tempList keeps its role. The result is the same list. Every row whose parkRecordId equals the deleted id is gone, and every other row keeps its order. Any two rows that were equal under equals also shared an id, so the old search could never have removed a row the new loop would keep. In the 30-row example the new code makes 30 string comparisons and shifts 4 elements down, with no map comparisons at all.

I considered a faster route that uses the saved position and removes only that row. The comment promises that every row with the deleted id goes, though, and a page fetched twice could hold duplicates. A full linear pass keeps that promise at low cost.

The second spot is collapse. Each frame of the 300 ms animation sets the layout height to originHeight minus (int)(originHeight times interpolatedTime) and then calls requestLayout. willChangeBounds returns true, so every one of those calls triggers a layout pass up the list. Integer truncation often makes two frames in a row compute the same height. With originHeight 40, frames at t = 0.50 and t = 0.51 both give 20, yet the second still forces a layout. The first frame, at t = 0, computes the full height. That is already the row's height when its LayoutParams hold that exact value.

From now on the frame computes the height, compares it with the current LayoutParams height, and only assigns it and requests layout when the two differ. I read getLayoutParams() fresh each frame rather than capturing it once. A scroll during the animation could let the list hand the row a different params object, and the getter is cheap. When the params hold WRAP_CONTENT or MATCH_PARENT, the negative constant never equals a measured height, so the first frame still applies. The last frame, at interpolatedTime 1, still sets the view GONE instead of zero height, so the adapter's needInflate handling sees the same state as before. The 120 px row at t = 0.25 still gets 90 px. This needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

The third spot is the page reply. It runs JSON.parseObject(obj.toString()) on every successful GET_PARK_HISTORY. If the logic layer hands over an already parsed JSONObject, which is likely given how fastjson is used here, the whole page is written out to text and parsed back just to get the same structure. I will use obj directly when it is a JSONObject and keep the toString-and-parse route for anything else, such as a plain String. One thing changes in that case. mHistoryList and the rows now share objects with the reply rather than with a copy. Nothing on this screen seems to depend on a separate copy, and the logic layer probably does not keep the reply after notifying. Still, that is worth checking if a later request ever seems to inherit edits made by onActivityResult.

Some things stay as they are. The replace-or-append choice on mPage, the rollback of mPage on failure, and the footer and empty-panel handling are untouched. So are the DELETE_HISTORY_ITEM branch, which still calls deletePattern with the view and index saved at long press, and everything that feeds tempList.

A test should pin down the following. Deleting an unpaid row leaves the adapter count one lower and every other parkRecordId in its old order. A list holding the same id twice loses both rows. A deleted row ends up GONE after the animation. A successful first page still shows its rows whether the reply object arrives as a string or as a parsed object. The existing long-press and paging tests should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.AdapterView;
@@ -247,8 +248,11 @@
                 mPage--;
             }
             if (statusCode == Constants.RESULT_OK) {
-                // The reply is parsed as a JSON object whose info array holds this page's records.
-                JSONObject data = JSON.parseObject(obj.toString());
+                // The reply is read as a JSON object whose info array holds this page's records; a
+                // reply that already arrives as a parsed object is used as is instead of being
+                // written out to text and parsed again.
+                JSONObject data = obj instanceof JSONObject ? (JSONObject) obj
+                        : JSON.parseObject(obj.toString());
                 JSONArray parkHistoryVO = data.getJSONArray("info");
                 // Page 1 replaces the whole list, so a pull-down drops rows from later pages; any
                 // other page appends.
@@ -296,18 +300,15 @@
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Matches are gathered first and removed afterwards, so the loop never changes the
-                // array it walks; every row with the deleted id goes.
-                int size = mHistoryList.size();
-                JSONArray tempArray = new JSONArray();
-                for (int i = 0; i < size; i++) {
+                // One backward pass removes every row with the deleted id by index, so rows are
+                // never searched for again or compared field by field, and the indexes still to be
+                // visited stay valid while removing.
+                String deletedId = tempList.get(0);
+                for (int i = mHistoryList.size() - 1; i >= 0; i--) {
                     JSONObject obj = mHistoryList.getJSONObject(i);
-                    if (obj.getString("parkRecordId").equals(tempList.get(0))) {
-                        tempArray.add(obj);
+                    if (obj.getString("parkRecordId").equals(deletedId)) {
+                        mHistoryList.remove(i);
                     }
-                }
-                for (int i = 0; i < tempArray.size(); i++) {
-                    mHistoryList.remove(tempArray.getJSONObject(i));
                 }
                 // The collapsed view is left GONE at a reduced height; needInflate is set on its
                 // holder before the adapter redraws.
@@ -330,8 +331,9 @@
 
     /** 折叠view item */
     private void collapse(final View view, Animation.AnimationListener listener) {
-        // Height measured before the animation; each frame sets it to originHeight minus
-        // originHeight times t, so 120 px at t = 0.25 gives 90 px.
+        // Height measured before the animation; each frame computes originHeight minus
+        // originHeight times t, so 120 px at t = 0.25 gives 90 px, and only sets it when it differs
+        // from the height already set.
         final int originHeight = view.getMeasuredHeight();
         Animation animation = new Animation() {
 
@@ -341,8 +343,13 @@
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().height = originHeight - (int) (originHeight * interpolatedTime);
-                    view.requestLayout();
+                    int height = originHeight - (int) (originHeight * interpolatedTime);
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    // A frame that rounds to the height already set asks for no new layout pass.
+                    if (params.height != height) {
+                        params.height = height;
+                        view.requestLayout();
+                    }
                 }
             }
 
